Shared thumbnails made from images with transparent areas, such as PNG logos, come out with black backgrounds in WeChat. JPEG has no alpha channel, so those areas lose their transparency. Transparent areas should appear white, so logos and icons stay readable in the chat card.

loadThumb decodes whatever image the thumbnail URL returns and scales it so the longer side is at most 150 pixels. It then passes the result straight to compressToLimit, which always encodes with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, so the encoder simply drops it. A decoded PNG with a transparent background holds pixels whose colour channels are usually zero, because Android bitmaps are premultiplied. Once the alpha is dropped, those pixels turn black. A dark logo on a transparent background then becomes a black square in the share card.

I want to flatten the scaled bitmap onto white before it reaches compressToLimit. I only do this when thumbBmp.hasAlpha() is true, so ordinary JPEG photos skip the extra bitmap entirely. The flattening creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the thumbnail over it. I could switch the output to PNG instead, but PNG files are much larger. The 32 KB quality and halving loop in compressToLimit is built around JPEG quality steps, and PNG ignores the quality argument. So PNG would make the size limit far harder to meet. Flattening after scaling, not before, keeps the extra bitmap at no more than 150x150.

For memory, the transparent thumbnail is recycled once it has been drawn. This is safe even when createScaledBitmap returned the source bitmap unchanged, because nothing uses it after the draw. compressToLimit then receives the opaque bitmap and recycles it on every exit, as it already does. The size loop is unchanged. Two new imports, Canvas and Color, are needed. Callers see no API change. Only the thumbnail pixels change.

Take a 300x300 PNG logo with a transparent background. It scales by 0.5 to 150x150. Today the transparent areas encode as black in the JPEG. With flattening they encode as white, and opaque pixels keep their colours. A 600x300 JPEG photo becomes 150x75 as before. Its hasAlpha() is false, so it takes exactly the same path as now. A test should decode the returned bytes from a transparent source and check that a formerly transparent corner pixel is near white.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -125,6 +127,16 @@
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black; flatten them onto
+        // white before compressing.
+        if (thumbBmp.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumbBmp, 0f, 0f, null);
+            thumbBmp.recycle();
+            thumbBmp = opaque;
+        }
         return compressToLimit(thumbBmp);
     }
 
